The phone number section of the payment dialog has no room for guidance. It ends right after the phone input, so a screen cannot tell the customer which format is expected or why the number entered so far is not accepted.

Let callers supply an optional piece of helper text that appears directly beneath the phone input. It should be able to change, appear and disappear while the dialog is open. When there is no helper text, or it is blank, nothing extra should be drawn. Existing Kotlin callers that supply none must keep compiling and keep today's appearance.

The column in `invoke` currently ends as soon as the phone input has been emitted: the next calls are `imp1.endNode()` for the column and `imp1.endReplaceGroup()` for the surrounding group. The constructor accepts `phoneNumber`, `visualTransformation`, `updatePhone` and `onDone` near its end, and none of these carries text to show under the field. A caller that wants to give a format hint therefore has no way to put it inside this section.

The text belongs inside the column, after the input and before the `endNode` that closes the column. If I emitted it after that call, it would become a sibling of the column and would not be stacked under the field. Since this content runs inside a `ConstraintLayout`, such a sibling would probably need constraints of its own as well. Inside the column, it simply becomes the next child.

I make the new constructor parameter a nullable `MutableState<String?>` rather than a plain `String?`. The phone value already arrives as a `MutableState<String>`, so this matches the class. It also suits guidance that reacts to typing: `invoke` reads the state's value, so writing to that state invalidates this content and the text is composed again. A plain string captured at construction would only change if the caller built a new instance and that instance was composed. The parameter goes last and defaults to null, so Kotlin calls that pass the current seven arguments still compile. Code compiled against the old constructor has to be rebuilt, and I still have to check that no Java code constructs this class, because a Kotlin default value does not help there.

Conditional content needs care when the composer is driven directly. A bare `if` around the text call would make the sequence of groups in the column depend on a value, with nothing marking the boundary. I open a replace group in both branches instead, with key 1410740557 when there is nothing to show and key 1410740558 when there is text. When the text appears or disappears, the key at that position changes and the composer replaces the old group as a whole. Both branches share one `endReplaceGroup`, so the group is closed on either path before the column is.

Two values show the difference. Suppose a caller wants to show "Include the area code". Under the present lines there is no argument that could carry it, and the column closes right after the input. With the new parameter, a state holding that string takes the second branch, and `TextViews.text` draws it under the field. If the state holds three spaces instead, `isNullOrBlank` returns true, the first branch opens an empty group, and no text node is emitted. Without the blank check, those spaces would produce an apparently empty line and add height to the dialog.

For the appearance, I use the secondary text color, the `M` dimension and `FontWeights.LABEL_WEIGHT`, with the trailing arguments 196608, 0 and 131026. This keeps the helper in a style the section already has and avoids a new resource. An error color might suit validation messages better, but that would require a decision about severity that this parameter does not express, so I leave it out.

A caller that passes no state gets an empty replace group in the composition, but no additional layout node, so the column has the same children as before. The comments that summarise the section also need to mention the helper, because they describe the phone input as the last thing emitted.

A test should compose the section without the argument and confirm that nothing follows the input. It should then pass a state and move its value from null to "Include the area code", to a different sentence, to blank and back to null, checking after each step that the text is present or absent as expected. Typing into the field while the helper toggles is also worth covering, because unbalanced groups would probably show up there as a composition failure or lost input state.

@@ -3,8 +3,9 @@
  * driving a Composer directly. invoke first decides whether it may skip. It then writes the
  * content tracker and resets the layout scope. Inside a replace group it emits a column holding a
  * row with a label and required marker, followed by a phone input whose callback is remembered
- * across recompositions. Every node and group opened is closed in reverse order before invoke
- * returns.
+ * across recompositions. When the caller supplies helper text, it is emitted as the last child of
+ * the column, beneath the input. Every node and group opened is closed in reverse order before
+ * invoke returns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,6 +38,9 @@
 /**
  * Captured state and callbacks are held as fields so each call to invoke composes the same section
  * against the current phone value.
+ *
+ * helperText is optional. Without a state, or while its value is null or blank, nothing is drawn
+ * beneath the phone input.
  */
 class `ACHPaymentDialogViewKt$PhoneNumber$$inlined$ConstraintLayout$5`(
     private val contentTracker: MutableState<Unit>,
@@ -45,7 +49,8 @@
     private val phoneNumber: MutableState<String>,
     private val visualTransformation: VisualTransformation,
     private val updatePhone: (String) -> Unit,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val helperText: MutableState<String?>? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -177,6 +182,39 @@
             visualTransformation1,
             value
         )
+        // Reading the state here makes this block recompose when the helper text changes.
+        val helper = helperText?.value
+        // Each branch opens a group with its own key, so the composer replaces the whole group
+        // when the helper text appears or disappears.
+        if (helper.isNullOrBlank()) {
+            imp1.startReplaceGroup(1410740557)
+        } else {
+            imp1.startReplaceGroup(1410740558)
+            // The helper text shares the color, font size and weight of the label.
+            TextViews.text(
+                helper,
+                null,
+                ColorHelpers.colorResource(imp1, net.elrozo.compose.R.color.text_secondary),
+                TextUnits.pack(ResourceValues.dimension(imp1, R.dimen.M), 4294967296L),
+                null,
+                FontWeights.LABEL_WEIGHT,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                imp1,
+                196608,
+                0,
+                131026
+            )
+        }
+        // Closes the group opened by whichever branch ran.
+        imp1.endReplaceGroup()
         // Closes the column opened before the row.
         imp1.endNode()
         imp1.endReplaceGroup()
